The file helpers do not clean up reliably when something goes wrong. Resolving a content Uri leaves the query's cursor open if reading the row fails, and reading a text file with an encoding the platform rejects leaves the file open. When a read or write fails and closing then fails as well, the caller is told about the closing error and the real cause is lost. Cursors and input files should be released however these helpers end, and the first failure should be the one reported. Results, exception types and message texts must stay as they are.

The three helpers involved each open something and close it by hand, and each has a gap on the failure side. In getPathFromUri the cursor is closed by a plain statement after the row has been read, so it only runs if moveToFirst, getColumnIndex and getString all return normally. In readFile and writeFileAppend there is a finally block, but it guards only the variable that was assigned last, and it can throw an exception of its own.

The cursor case is the simplest. Suppose a provider returns a cursor whose _data column cannot be delivered as a string, and getString throws. Under the present lines the exception leaves the method before cursor.close() is reached, and the cursor stays open until the runtime gets round to it. The edit screen passes an image Uri chosen elsewhere into this method, so the provider behind it is probably not under this program's control. With the close in a finally block, the same exception still reaches the caller, but the cursor is closed first.

In readFile the trouble is the order of construction. The FileInputStream is created inside the argument list of InputStreamReader, and reader is assigned only after both wrappers exist. Take an existing file and the encoding "no-such-charset": the stream opens, the InputStreamReader constructor throws UnsupportedEncodingException, and reader is still null. The finally block checks reader, finds null and closes nothing, so the open stream has no owner. The caller gets a RuntimeException wrapping the encoding error, which is right, but the file handle is leaked. The callers I know of pass "utf-8", so they do not hit this, yet the encoding is a parameter and the method should cope with a bad one.

The second fault is shared by readFile and writeFileAppend. If write throws, the catch block wraps that IOException in a RuntimeException, and then finally calls close. If that close fails too, which is plausible on a full disk, the finally block throws a new RuntimeException and Java discards the first one. Say write fails with error A and close with error B: today the caller sees a cause of B and A is gone. Afterwards the cause is A, with B attached to it as a suppressed exception. Both carry the same message text, so the cause is the only clue to what happened.

I want try-with-resources for the two file helpers, because it gives exactly this ordering and also removes the doubled close calls. The alternative is to keep the finally blocks, add a separate stream variable and swallow close errors there, but that needs more bookkeeping and would drop the second error entirely. In readFile the stream has to be a resource in its own right, declared before the reader; putting only the BufferedReader in the header would keep the very leak I am after. Closing the stream twice, once through the reader and once directly, is harmless.

For the cursor I stay with try and finally inside the existing null check. The query may return null and that check already handles it, and Cursor.close throws no checked exception, so nothing is gained from another form.

Some behaviour must hold still. A failure in close alone, after a good write, still has to become a RuntimeException rather than a true result; it does, because resources are closed before the catch clause is considered, even when the body has reached return true. ensureParentDir must still run before the writer opens, so it moves ahead of the try; it declares no checked exception, so the catch clause loses nothing. The early null for something that is not a regular file and the false for empty data are untouched.

A test should use a fake cursor whose getString throws and check that it is closed and that the exception passes through. For readFile, an unknown encoding should give a RuntimeException whose cause is UnsupportedEncodingException, and the file should not remain open. An ordinary write followed by a read of "a" should still return true and then "a".

@@ -83,13 +83,16 @@
             String[] projection = {DATA};
             Cursor cursor = PrivacyProxyResolver.Proxy.query(context.getContentResolver(), uri, projection, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DATA);
-                    if (columnIndex > -1) {
-                        path = cursor.getString(columnIndex);
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(DATA);
+                        if (columnIndex > -1) {
+                            path = cursor.getString(columnIndex);
+                        }
                     }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
         return path;
@@ -122,10 +125,10 @@
         if (!file.isFile()) {
             return null;
         } else {
-            BufferedReader reader = null;
-            try {
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), encoding);
-                reader = new BufferedReader(inputStreamReader);
+            // The stream is a resource of its own, so it is closed even when the encoding is
+            // rejected before the reader exists.
+            try (FileInputStream inputStream = new FileInputStream(file);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, encoding))) {
                 String line =null;
                 while ((line = reader.readLine()) != null) {
                     // The separator is added only once content is non-empty, so leading blank
@@ -135,17 +138,8 @@
                     }
                     content.append(line);
                 }
-                reader.close();
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred. ", e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException("IOException occurred. ", e);
-                    }
-                }
             }
         }
         return content;
@@ -168,23 +162,13 @@
         if (TextUtils.isEmpty(data)) {
             return false;
         }
-        FileWriter fileWriter = null;
-        try {
-            ensureParentDir(filePath);
-            fileWriter = new FileWriter(filePath, isAppend);
+        ensureParentDir(filePath);
+        // A failed write stays the reported cause; a close error after it is only suppressed.
+        try (FileWriter fileWriter = new FileWriter(filePath, isAppend)) {
             fileWriter.write(data);
-            fileWriter.close();
             return true;
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
-                }
-            }
         }
     }
 }
